The two result tabs and the search filter fall out of step. If sign-in for the liked tab finishes after the user has gone back to the first tab, the list switches to liked-only results under the "all" label. Cancelling sign-in fetches the unchanged all-results list a second time. When the fragment's view is built again, the tabs jump back to "all" with totals of 0, dropping the liked selection and the known counts. The selected tab, the filter, the shown results and the title totals should always agree, without needless re-fetches.

setCurrentTab is the only place that ties a tab position to the search model. Position 0 calls mSearch.setMeOnly(false) and position 1 calls setMeOnly(true), and both end in refresh(). When nobody is signed in, position 1 instead calls Account.Instance().requireSignIn and returns at once. The answer comes later through two callbacks. onSuccess calls setCurrentTab(1) again, and onCancel calls mTab.setIndex(0). Going by the comment in onAdapterViewBegin that selecting a tab "runs the first search", setIndex probably fires the OnItemSelectedListener, which calls setCurrentTab with the new position.

The callbacks hold no memory of what the user chose. They act as if the liked tab were still selected when sign-in ends. If the selection moves back to tab 0 before onSuccess arrives, setCurrentTab(0) has already set meOnly to false and refreshed. Then onSuccess runs setCurrentTab(1), sets meOnly to true and refreshes again, while the tab strip still shows the "all" tab. The label says all results and the list holds liked-only ones. onCancel has the matching flaw: it forces tab 0 even when tab 0 is already there, which only produces another selection and another fetch.

Even in the plain cancel case there is waste. Take a signed-out user on tab 0, with all results loaded. They tap the liked tab. setCurrentTab(1) asks for sign-in and returns, so the list still shows all results and meOnly is still false. They cancel. onCancel calls setIndex(0), the listener calls setCurrentTab(0), meOnly is set to false again, and refresh() fetches exactly the list that is already on screen. Two identical searches run for one look at a sign-in prompt.

The third problem sits in onAdapterViewBegin. It always builds both titles with a count of 0 and always ends with mTab.setIndex(0). The first time the view is built that is right. If the fragment's view is torn down and built again while the fragment and its Search model live on, for instance after coming back through the back stack, the titles drop to 0 and the selection snaps to "all". That selection goes through setCurrentTab(0), which clears meOnly and refreshes. A user who was on the liked tab lands on all results, and the totals read 0 until the next count notification reaches update().

The fix needs two pieces of state in the fragment. mSelectedTab is the tab the user chose last. It is written at the top of every setCurrentTab call, before the switch, so it stays at 1 while sign-in is pending and changes as soon as another tab is picked. mShownTab is the tab whose filter the list was last refreshed with, and it starts at -1. The two differ exactly while sign-in is pending, and that gap is what the callbacks need.

Both callbacks now check mSelectedTab==1 first. onSuccess retries setCurrentTab(1) only if the liked tab is still chosen. The retry takes the signed-in branch, sets meOnly to true, and refreshes because mShownTab is not 1. onCancel calls setIndex(0) only under the same check, so a tab the user picked meanwhile is never overridden. After the switch, setCurrentTab returns without refreshing when position equals mShownTab. Otherwise it records the position in mShownTab and refreshes.

In the cancel example under the new lines, tapping the liked tab sets mSelectedTab to 1 while mShownTab stays 0. Cancelling passes the check and calls setIndex(0), and setCurrentTab(0) sets mSelectedTab back to 0. It sets meOnly to false, which it already was, then sees that position 0 equals mShownTab and returns. One search ran in total instead of two. In the late-success example, picking tab 0 during sign-in sets mSelectedTab to 0, and with mShownTab already 0 nothing is fetched. When onSuccess arrives the check fails, meOnly stays false, and label and list agree.

I considered giving Search a getter for its me-only flag and comparing against that instead. The model's API is defined elsewhere, and I would only be guessing at a getter's name. The fragment already owns the tab positions, so keeping the state here avoids that guess. Skipping the callback and hard-coding tab 0 on cancel would also be wrong, because the listener is what keeps the tab strip and the filter together.

The default branch keeps its documented behaviour. Any position other than 0 and 1 refreshes without touching the filter. I make it refresh and return directly, so the new skip never applies to it. mShownTab keeps its old value there, and that is still accurate because the filter is unchanged.

For the rebuilt view, onAdapterViewBegin passes mSelectedTab as the initial index to the GKTabContain constructor, where it used to pass 0. It resets mShownTab to -1 and calls mTab.setIndex(mSelectedTab). A new view has shown nothing yet, so the -1 guarantees that the selection runs a search, just as the first build always did. A new fragment still starts on tab 0, so the first-build behaviour is unchanged. The initial titles now come from mSearch.getCountAll() and mSearch.getCountMine(), the same getters update() already uses. Before any search those probably return 0, which matches the old hard-coded 0, and after a rebuild they give the last known totals.

Both title arrays used the same two format strings, built once with getResources() and once with mBaseActivity.getResources(). I move that into a small helper that takes the Resources to use, so each caller keeps its current source of resources. That needs an import of android.content.res.Resources. In update(), only the line that builds the array changes. The check on KEY_REFRESH_COUNT and KEY_LOADMORE_COUNT and the call to mTab.updateTitle stay as they are.

There are some edge cases. On a rebuild with mSelectedTab at 1 while the account has since signed out, setCurrentTab(1) asks for sign-in again. A cancel then passes the check and falls back to tab 0. Because mShownTab is -1 at that point, setCurrentTab(0) does refresh, so the new view still gets its first search. A successful sign-in there sets meOnly and refreshes as before. A single prompt sequence cannot leave the liked tab selected with mShownTab at 1 while signed out: reaching the liked tab again means leaving it first, and leaving it moves mShownTab to 0.

The comments need to follow the code. The onAdapterViewBegin comments about titles starting at 0 and "selecting tab 0" become false, so I rewrite them. I extend the callback comments and the pending-sign-in comment to say why the checks exist and what the list shows meanwhile. The doc comment on setCurrentTab stays true: tab 0 clears the filter, tab 1 sets it, and other positions refresh without changing it. The constructor that SearchResultActivity calls with a keyword is untouched, and the test that looks the fragment up by tag still gets the same type.

A test in SearchTest should pin down three things. Cancelling sign-in from the liked tab leaves meOnly false and triggers no second search. A sign-in success after the selection has returned to tab 0 leaves meOnly false. Rebuilding the view with the liked tab chosen keeps that tab selected and shows the current totals in both titles.

@@ -7,6 +7,7 @@
 package com.dranotec.ui.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,18 @@
 	 * The cast reads mModel after the superclass constructor has stored the Search built below.
 	 */
 	Search mSearch=(Search)mModel;
+
+	/**
+	 * The tab the user chose last. It stays on the liked tab while sign-in is pending, so the
+	 * sign-in callbacks can tell whether the user has moved on in the meantime.
+	 */
+	private int mSelectedTab=0;
+
+	/**
+	 * The tab whose filter the list was last refreshed with, or -1 when the list has not been
+	 * searched since its view was built.
+	 */
+	private int mShownTab=-1;
 	public SearchResuletFragment(String key) {
 		super(new Search(key,30,0), R.layout.search_result_grid);
 	}
@@ -64,10 +77,11 @@
 		super.onAdapterViewBegin(rootView);
 		int[] res=new int[]{R.id.search_all_panel,R.id.search_liked_panel};
 		
-		// Both titles start with a count of 0, until update() has fresh totals.
-		String[] titles=new String[]{String.format(getResources().getString(R.string.search_all_tab_title),0),String.format(getResources().getString(R.string.search_liked_tab_title),0)};
+		// Titles start from the totals the search already knows: 0 before the first search, and
+		// the last counts when the view is built again, until update() has fresh totals.
+		String[] titles=buildTitles(getResources(),mSearch.getCountAll(),mSearch.getCountMine());
 
-		mTab=new GKTabContain(res, rootView,titles , 0, new AdapterView.OnItemSelectedListener() {
+		mTab=new GKTabContain(res, rootView,titles , mSelectedTab, new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(
@@ -82,8 +96,17 @@
 					}
 
 				});
-		// Selecting tab 0 here runs the first search in all-results mode.
-		mTab.setIndex(0);
+		// Selecting the chosen tab here runs the first search with its filter: all results on a
+		// new fragment, or the tab that was open before the view was built again.
+		mShownTab=-1;
+		mTab.setIndex(mSelectedTab);
+	}
+	
+	/**
+	 * Tab titles in tab order, all results first and liked results second, for the given totals.
+	 */
+	private String[] buildTitles(Resources resources,int countAll,int countMine){
+		return new String[]{String.format(resources.getString(R.string.search_all_tab_title),countAll),String.format(resources.getString(R.string.search_liked_tab_title),countMine)};
 	}
 	
 	/**
@@ -92,6 +115,7 @@
 	 */
 	private void setCurrentTab(int position){
 		
+		mSelectedTab=position;
 		switch (position) {
 		case 0:
 			mSearch.setMeOnly(false);
@@ -106,23 +130,37 @@
 					@Override
 					public void onSuccess(Account account) {
 						super.onSuccess(account);
-						// This retries tab 1, which now takes the signed-in branch and refreshes.
-						setCurrentTab(1);
+						// The user may have picked another tab while signing in. Only a liked tab that
+						// is still selected retries, which now takes the signed-in branch and refreshes.
+						if(mSelectedTab==1){
+							setCurrentTab(1);
+						}
 					}
 					@Override
 					public void onCancel(Account account) {
 						super.onCancel(account);
-						mTab.setIndex(0);
+						// Fall back only if the liked tab is still selected, so a tab the user picked
+						// meanwhile is not overridden.
+						if(mSelectedTab==1){
+							mTab.setIndex(0);
+						}
 					}
 				});
 				// Returning skips refresh() while sign-in is pending. The callbacks above decide
-				// what happens next.
+				// what happens next. Until then the list keeps the results of mShownTab.
 				return ;
 			}
 			break;
 		default:
-			break;
+			refresh();
+			return ;
 		}
+		// When the list already shows this tab, for example after a cancelled sign-in has put the
+		// selection back on the first tab, the filter is unchanged and there is nothing to fetch.
+		if(position==mShownTab){
+			return ;
+		}
+		mShownTab=position;
 		refresh();
 	}
 
@@ -136,7 +174,7 @@
 			int countAll=mSearch.getCountAll();
 			int countMine=mSearch.getCountMine();
 			
-			String[] titles=new String[]{String.format(mBaseActivity.getResources().getString(R.string.search_all_tab_title),countAll),String.format(mBaseActivity.getResources().getString(R.string.search_liked_tab_title),countMine)};
+			String[] titles=buildTitles(mBaseActivity.getResources(),countAll,countMine);
 			mTab.updateTitle(titles);
 		}
 
